Parsing push settings from JSON is harder to follow and change than it should be. The same warn-and-return-null failure handling is written out three times inside one method. The mapping of the agreePush value (DAY, NIGHT or ALL) onto the two ad-agreement flags is also buried in the middle of the parser as a mutable builder plus an if/else chain. I want the parser simplified so that failure handling and the agreePush mapping each live in one place. Every input must give exactly the same result and the same warning text as today.

The string overload of `from` parses the input into a `JSONObject` and then picks between two shapes. An `agreePush` key selects the terms shape, and a `pushEnabled` key selects the field-by-field shape that is handed to `ValueObject.fromJson`. The method has three places that can throw: the `JSONObject` constructor, `getString(TERMS_PUSH_KEY)`, and `ValueObject.fromJson`. Each has its own catch block, and the three blocks are character for character the same. Each prints the stack trace, calls `Logger.w` with the tag "PushConfiguration" and the text "PushConfiguration.from(" + jsonString + ")" + "\n" + " : " + the exception message, and returns null. If someone changes that message or the tag, they have to remember to do it three times.

The terms branch is the other awkward part. It creates a builder with `newBuilder(true, false, false)` and declares a `nativeValue` local initialised to null. It fills that local inside its own try, then walks an if/else-if chain that calls `enableAdAgreement` and `enableAdAgreementNight` on the builder, and only then builds. The real rule is small. The daytime agreement is on for DAY or ALL, the night agreement is on for NIGHT or ALL, push is always on, and matching ignores case. Right now the chain of mutations hides that rule.

My plan is two small private helpers. The first takes the source string and the exception, does the stack trace and warning, and returns null typed as `PushConfiguration`. That way each catch becomes a single `return onParseFailure(jsonString, e);`, and the message is defined once. I keep the exact concatenation so the logged text does not change.

The second helper, `fromAgreePush`, takes the agreePush string and returns a built configuration. It computes the two flags as booleans, day as DAY or ALL and night as NIGHT or ALL, both with `equalsIgnoreCase`. It then passes them straight into `newBuilder(true, day, night).build()`. The terms branch in `from` then becomes a try around `return fromAgreePush(jsonObject.getString(TERMS_PUSH_KEY));` with the shared failure call in the catch. The comments that explain the mapping move with it: push is forced on, unrecognised values such as "NONE" give no ad agreement, matching ignores case, and language and permission keep their builder defaults. The comment about a `getString` failure aborting the whole parse stays next to the try, because that is still where it applies.

I considered a bigger restructuring: wrapping the whole body after the null check in a single try with one catch. That would remove two of the three catch blocks outright. It is also equivalent, since every catch does the same thing. However, it re-indents the whole method, and it moves the branch-order comments into a block where it is less obvious which statements can fail. Keeping the three narrow try blocks and collapsing only their bodies keeps the shape readers already know. It also keeps clear which calls are expected to throw, and still removes the duplicated logic. I also considered leaving the builder mutation chain and only moving it into the helper. Computing the two booleans first is shorter, though, and it states the ALL case once per flag instead of as a third branch.

Now the edge cases. The if/else chain checks DAY, then NIGHT, then ALL, and those values are mutually exclusive under `equalsIgnoreCase`, so branch order never mattered. The boolean form gives the same pair for every possible string. `getString` never returns null; a JSON null value comes back as the string "null", which matches nothing. So the helper can mark its parameter `@NonNull` without adding a check. A value such as "null" or "NONE" therefore still gives push on with both agreements off. The try around `fromAgreePush` now also covers the helper call itself. The helper only compares strings and builds, though, so nothing new can be caught there.

Two worked examples. For `{"agreePush":"night"}`, the current chain skips DAY, matches NIGHT and calls `enableAdAgreementNight(true)`, which gives pushEnabled true, adAgreement false and adAgreementNight true. The new helper computes day as false and night as true, and builds the same object. For `{"agreePush":"ALL","pushEnabled":false}`, both versions take the terms branch first and ignore `pushEnabled`. Both give push on with both agreements on.

For a malformed string such as `{`, the `JSONObject` constructor throws in both versions. The same warning is logged with the raw input, and null is returned. For `{"pushEnabled":true}`, the terms check fails and the mandatory branch calls `ValueObject.fromJson` exactly as before.

No caller needs to change. The public `from` overloads keep their signatures and results, including the container overload that the terms flow uses. The public builder and constructors are untouched. Both helpers are private and static, so nothing outside the class can start to rely on them. The `displayLanguageCode` and `requestNotificationPermission` defaults on the terms path are still null and true, because `newBuilder` with three flags leaves them at the builder's initialisers.

A test should pin the terms mapping for "DAY", "day", "NIGHT", "ALL", "NONE" and a JSON null. It should check push on, the expected pair of agreement flags, a null language code and permission requesting on. It should also check that an object with both keys follows the terms shape, that a non-string agreePush such as an object gives push on with no ad agreement, and that malformed text and an object with neither key return null.

@@ -56,42 +56,19 @@
         try {
             jsonObject = new JSONObject(jsonString);
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger.w("PushConfiguration", "PushConfiguration.from(" + jsonString + ")" + "\n" + " : " + e.getMessage());
-            return null;
+            return onParseFailure(jsonString, e);
         }
 
         // Checked first, so {"agreePush":"ALL","pushEnabled":false} is read as the terms shape and
         // its pushEnabled value is ignored.
         if (jsonObject.has(TERMS_PUSH_KEY)) { // terms-based format: agreePush holds DAY, NIGHT or ALL
-            // Push is forced on and both agreements start off; only a matched value below turns an
-            // agreement on, so an unrecognised value such as "NONE" yields push on with no ad
-            // agreement.
-            PushConfiguration.Builder builder = newBuilder(true, false, false);
-            String nativeValue = null;
             try {
                 // A failure here aborts the whole parse with null instead of falling back to
                 // push-only settings.
-                nativeValue = jsonObject.getString(TERMS_PUSH_KEY);
+                return fromAgreePush(jsonObject.getString(TERMS_PUSH_KEY));
             } catch (Exception e) {
-                e.printStackTrace();
-                Logger.w("PushConfiguration", "PushConfiguration.from(" + jsonString + ")" + "\n" + " : " + e.getMessage());
-                return null;
+                return onParseFailure(jsonString, e);
             }
-
-            // Matching ignores case, so "day" and "Day" both match; DAY sets only the daytime
-            // agreement and NIGHT only the night one.
-            if (nativeValue.equalsIgnoreCase("DAY")) {
-                builder.enableAdAgreement(true);
-            } else if (nativeValue.equalsIgnoreCase("NIGHT")) {
-                builder.enableAdAgreementNight(true);
-            } else if (nativeValue.equalsIgnoreCase("ALL")) {
-                builder.enableAdAgreement(true).enableAdAgreementNight(true);
-            }
-
-            // On this path displayLanguageCode and requestNotificationPermission keep the Builder
-            // defaults of null and true.
-            return builder.build();
         }
 
         // Only the key's presence is tested here; mapping the fields is left entirely to
@@ -100,13 +77,37 @@
             try {
                 return ValueObject.fromJson(jsonString, PushConfiguration.class);
             } catch (Exception e) {
-                e.printStackTrace();
-                Logger.w("PushConfiguration", "PushConfiguration.from(" + jsonString + ")" + "\n" + " : " + e.getMessage());
-                return null;
+                return onParseFailure(jsonString, e);
             }
         }
 
         // JSON that parsed but carries neither key counts as no configuration.
+        return null;
+    }
+
+    /**
+     * Maps an agreePush value onto push settings. Push is always on; DAY turns on only the daytime
+     * agreement, NIGHT only the night one and ALL both. Matching ignores case, so "day" and "Day"
+     * both match, and an unrecognised value such as "NONE" yields push on with no ad agreement.
+     * displayLanguageCode and requestNotificationPermission keep the Builder defaults of null and
+     * true.
+     */
+    @NonNull
+    private static PushConfiguration fromAgreePush(@NonNull String agreePush) {
+        boolean isAll = agreePush.equalsIgnoreCase("ALL");
+        boolean isAdAgreement = isAll || agreePush.equalsIgnoreCase("DAY");
+        boolean isAdAgreementNight = isAll || agreePush.equalsIgnoreCase("NIGHT");
+        return newBuilder(true, isAdAgreement, isAdAgreementNight).build();
+    }
+
+    /**
+     * Shared failure path of from: prints the stack trace, logs the raw input with the exception
+     * message, and returns null so callers can return its result directly.
+     */
+    @Nullable
+    private static PushConfiguration onParseFailure(@NonNull String jsonString, @NonNull Exception e) {
+        e.printStackTrace();
+        Logger.w("PushConfiguration", "PushConfiguration.from(" + jsonString + ")" + "\n" + " : " + e.getMessage());
         return null;
     }
 
